The natural-order comparator always compares the text parts of strings case-sensitively. Every upper-case label sorts before every lower-case one: "B2" comes before "a10" even though "a" precedes "b". Row and seat labels that mix cases therefore come out in an order people do not expect.

I want an opt-in mode that orders text parts without regard to case. The existing no-argument comparator must keep its current behaviour. Strings that differ only in case must still never compare as equal, so that sorted maps keep them as separate keys.

Today compareNatural splits both strings into alternating runs of digits and non-digits. Two digit runs are compared by length and then digit by digit. Any other pair, either two text runs or a text run against a digit run, goes straight to thisChunk.compareTo(thatChunk). That is a plain UTF-16 comparison, so 'B' (66) sorts before 'a' (97). Nothing in the class lets a caller change this. One way to get case-blind ordering would be to upper-case the strings before comparing them, and that loses the original labels when the upper-cased strings are used as TreeMap keys.

The program builds a TreeMap keyed by row labels with this comparator and sorts seat lists with it. Both use the no-argument constructor. The default must therefore stay exactly as it is, and the new behaviour has to be opt-in. I'll add a constructor that takes a boolean ignoreCase and stores it in a final field. The no-argument constructor will delegate with false. A small isIgnoreCase getter lets code that receives a comparator see how it was built. No existing signature changes, and compare(Object, Object) stays as it is.

The case decision belongs in exactly one place, the branch that compares runs as text. I'll move that comparison into a private compareText helper. It returns compareToIgnoreCase when ignoreCase is set and compareTo otherwise. The digit branch stays untouched, because case means nothing for '0' to '9'. I prefer this to lower-casing each chunk in chunkAt. chunkAt's job, and its documented contract, is to cut runs, and its result length drives the markers. Lower-casing there would mix two concerns, and it could in principle change lengths for some characters. compareToIgnoreCase works character by character with no new strings.

A mixed pair still goes through compareText: a text run against a digit run. With compareToIgnoreCase a letter is folded to upper case and then to lower case before comparing. ASCII digits (48 to 57) sit below both 'A' (65) and 'a' (97), so digits still sort before letters in either mode. The comment in the else branch says exactly that. I'll reword it to name both methods and keep the claim. Punctuation between the upper- and lower-case letter blocks, such as '_', may move relative to letters in case-blind mode. That follows from compareToIgnoreCase and is acceptable for an opt-in setting.

The subtle part is the end of compareNatural. If every run compares equal, the method returns string1Length - string2Length. In case-blind mode, "a1" and "A1" both produce runs "a"/"A" and "1"/"1", which compare equal. Their lengths are both 2, so the method would return 0. A TreeMap would then treat them as the same key and silently drop one row. To prevent that, when the length difference is 0 and ignoreCase is set, I'll fall back to string1.compareTo(string2). That fallback can only be reached when the strings are equal apart from case. When the loop finishes without returning, every pair of runs compared as 0. Digit runs of different lengths never do, and compareToIgnoreCase returns 0 only for runs of equal length, so the markers advanced in step. Equal total lengths then mean the strings match ignoring case.

In the default mode the same situation means the strings are identical, so the fallback would give 0 anyway. I still guard it with ignoreCase so the default path reads exactly as before. The comment above the return currently only describes the shorter-first rule. I'll extend it so it also describes the case-sensitive tie-break.

The result is still a consistent ordering. The primary key is the case-blind natural order, then length, then the case-sensitive compareTo. Each of these is a valid ordering on the ties left by the one before, so transitivity and sign symmetry hold. A sorted map gets a total order that agrees with String.equals.

Take "a10" and "B2". Under the present lines the first runs are "a" and "B", and compareTo gives 'a' - 'B' = 97 - 66 = 31, so "a10" sorts after "B2". With ignoreCase set, compareToIgnoreCase compares 'A' with 'B' and gives -1, so "a10" comes first. The digit runs are never reached. With the default constructor the answer is still 31, as today.

Now "a1" and "A1". Under the present lines the first runs give 'a' - 'A' = 32. In case-blind mode both pairs of runs compare as 0 and the loop ends. The length difference is 0, so the fallback returns "a1".compareTo("A1") = 32 and "A1" sorts first. Without the fallback the result would be 0 and the keys would collapse.

The header comment at the top of the file and the class javadoc describe the comparator's behaviour. Each gets one sentence saying that text runs are case-sensitive unless the comparator is built to ignore case. Everything else in them stays true.

A test should pin down several things. The default comparator still returns 31 for "a10" against "B2". The case-blind one orders "a10" before "B2". "a9" still sorts before "A10" because the digit runs decide. "a1" and "A1" compare non-zero in both directions with opposite signs, and a TreeMap built with the case-blind comparator keeps both keys. Digits still sort before letters in case-blind mode, for example "1x" before "x1".

@@ -1,16 +1,42 @@
 /*
  * Orders strings run by run, splitting each string into alternating runs of digits and non-digits,
  * so digit runs compare by numeric value. compareNatural advances one marker per string by the
- * length of each chunk that chunkAt cuts. compare only casts its arguments to String.
+ * length of each chunk that chunkAt cuts. compare only casts its arguments to String. Text runs
+ * compare case-sensitively unless the comparator is built to ignore case.
  */
 package ru.rambler.buyticket.utils.order;
 
 import java.util.Comparator;
 
 /**
- * Compares strings so that runs of digits are ordered by their numeric value.
+ * Compares strings so that runs of digits are ordered by their numeric value. Text runs are
+ * compared case-sensitively by default, or without regard to case when so constructed.
  */
 public class NaturalOrderComparator implements Comparator {
+
+    /**
+     * Whether text runs are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text runs case-sensitively.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when ignoreCase is true, text runs that differ only in case are
+     * ordered as equal, and such strings are told apart only after all runs and lengths match.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
 
     public int compare(Object o1, Object o2) {
@@ -80,16 +106,31 @@
                     }
                 }
             } else {
-                // Text runs, or a text run against a digit run, use case-sensitive
-                // String.compareTo, which puts digits before letters.
-                result = thisChunk.compareTo(thatChunk);
+                // Text runs, or a text run against a digit run, use String.compareTo, or
+                // String.compareToIgnoreCase when the comparator ignores case; both put digits
+                // before letters.
+                result = compareText(thisChunk, thatChunk);
             }
             if (result != 0)
                 return result;
         }
         // When all compared runs are equal, the shorter string sorts first, so "a1" comes before
-        // "a1b".
-        return string1Length - string2Length;
+        // "a1b". When case is ignored and the lengths match too, the strings may still differ in
+        // case; they are then ordered case-sensitively so that distinct strings never compare as
+        // equal.
+        int lengthResult = string1Length - string2Length;
+        if (lengthResult == 0 && ignoreCase)
+            return string1.compareTo(string2);
+        return lengthResult;
+    }
+
+    /**
+     * Compares two runs as text, honouring the case setting.
+     */
+    private final int compareText(String thisChunk, String thatChunk) {
+        if (ignoreCase)
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        return thisChunk.compareTo(thatChunk);
     }
 
     private final boolean isDigit(char ch) {
